The cheque tests mostly try inputs that are far from valid, such as a five-digit Sayad id, or all fields wrong together. A length rule that accepts 17 digits, or a form that reports an error on the wrong field, would go unnoticed. The ends of the Jalali months are also barely checked for due dates. Please extend the tests to cover values just short of or just past each limit, a single wrong field among valid ones, unusual amounts, and receiver removal. Keep every existing check, and cut the repeated form setup so the new cases stay readable.

The weakness here is the choice of inputs, not the assertions. The validator test gives `SayadIdValidator` 15 digits and expects `INPUT_INVALID_LENGTH` with 16 as its argument, then gives it a 16-character value with a letter. No case is longer than 16. A validator that only enforced a minimum length would pass all of that, although the test's name promises exactly sixteen digits.

The issue form is covered more thinly still. It receives "12345", must show the length message formatted with 16, then receives a full id and must show null. Five digits is a long way from the limit, and the error is raised and cleared only once. The form's own path for a 16-character value containing a letter is not exercised at all.

On the transfer form, all three fields are wrong in the first check and all three are right in the second. That shows each message can appear, but says little about independence. If a change to one field disturbed another field's error, those two snapshots could still look correct. The receivers form has the same gap: both of its fields are wrong together, then right together.

The remedy is to start from a fully valid form and spoil one field at a time. I deliberately avoid asserting that an untouched field in a new form has no error. Whether a form validates its initial empty text is a separate decision that these tests do not state, and a new test should not settle it by accident. Once every field holds a valid value, expecting null for the others is safe.

For the Sayad id I use 15 and 17 digits, the nearest wrong lengths on either side of 16. With "12345678901234567" the present validator test makes no claim; the new one expects `INPUT_INVALID_LENGTH` and `listOf<Any>(16)`. The issue form then goes through 5, 15 and 17 digits, returning to the valid id after each one. An error that sticks after the first correction, or one that fails to come back, would therefore fail the loop. Passing `text` as the assertion message identifies the input that broke.

The issue form also gets "12345678901234a6" at the end. The validator already answers that value with `INPUT_MUST_BE_NUMERIC`, so I expect the form to show the string for that code with no argument. I do not repeat this on the transfer form. It checks its id with `PromissoryIdValidator`, and nothing in these tests says how that validator treats letters, so any expectation there would be a guess.

For the national code I use nine digits, one short of ten. I leave eleven digits alone, because the transfer request test builds a `LEGAL` receiver with an eleven-digit id, and whether the field should ever accept one is a question of its own. On the receivers form I also type "Ali Rezaei", which isolates Latin letters from the digit in the existing "Ali 2" case. As in the existing check, I only require that some name error exists, since the exact code is not fixed there.

Writing these cases against the present setup would be noisy. The `TransferChequeSharedViewModel` constructor call, with three validators and `resources`, is already written out twice, and the `AddChequeSharedViewModel` call is too. Small private builders for the two forms solve this while still giving each test a fresh instance. I prefer that to a shared property, because a test should ask for a form explicitly and the due date test needs a new one for each date.

Two more helpers shorten the expectations. One resolves the length message for a given number, still through `resources`, so a wording change in the resources does not break anything. The other returns the transfer form's three errors as one list in the order Sayad id, name, national code. With it, a nine-digit national code on an otherwise valid form is expected to give null, null and the length message with 10. The present check with all fields wrong becomes one list comparison that covers the same three values.

The due date needs its own table of month ends. The first six Jalali months have 31 days, the next five have 30, and Esfand has 29, or 30 in a leap year such as 1403. So 31 Farvardin, 31 Shahrivar, 30 Mehr and 29 Esfand of 1404, along with 30 Esfand 1403, must each come back from `PersianDate` as the day that was picked. The 31st of Mehr and the 31st of Bahman must give no request. A test that used one leap day alone would miss an implementation that treats every month as having 31 days.

Each of those dates gets a new form with everything except the due date filled in. That way a null result can only come from the date, and an earlier pick cannot hide a later one. I do not test what happens when an impossible date follows a real one in the same form, because the form could reasonably either keep the old date or drop it, and that choice is not made here.

The amount check uses "1,500,000" and expects a request whose `amount` is null. I add "1500000 ریال", a value with a unit after it, which also is not a plain number and should probably follow the same path. A parser that merely stripped separators or read the leading digits would now be caught. Both inputs go through the same loop with the text in the failure message, and the request is still unwrapped with `!!`, so the test continues to require that a request is built.

For receivers, the transfer request currently ends with `LEGAL` then `ACTUAL`. I extend that state instead of starting another scenario. Removing a person who was never added must leave the same two types in the same order, and removing `ali` once more must leave only `LEGAL`. This shows that removal picks out the given receiver, and not simply the first or last entry.

The opening comment says each test builds its view model directly, which stops being accurate once the forms come from builders, so it has to change too. Some of the new expectations, chiefly 17 digits on both forms, the Latin name and the month ends, are inferred from the rules these tests already state. If one of them fails when the suite first runs, the production rule should be examined before the expectation is adjusted, since finding that kind of disagreement is the purpose of these cases.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the validators and view models used to issue and transfer a cheque.
- * Each test builds its validator or view model directly, with real validators and a resource
- * provider from the application context. It feeds text in through the type helper, then reads
+ * Each test gets a fresh validator or view model, with real validators and a resource provider
+ * from the application context; the issue and transfer forms come from the builders that follow
+ * the type helper. It feeds text in through that helper, then reads
  * errors from uiState or builds a request. A field change reaches the view model only after
  * snapshot notifications are sent and the main looper is drained, so every check on uiState
  * follows a type call. Errors are compared as resolved strings, which ties each error code to its
@@ -64,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The message a form shows for a value that does not have exactly [length] digits. */
+    private fun lengthError(length: Int) = resources.getString(ValidationErrorCode.INPUT_INVALID_LENGTH, length)
+
+    /** An issue form with nothing typed: its empty SavedStateHandle restores no field values. */
+    private fun issueForm() = AddChequeSharedViewModel(SavedStateHandle(), SayadIdValidator(), resources)
+
+    /** An issue form with every field filled except the due date. */
+    private fun issueFormWithoutDueDate() = issueForm().apply {
+        sayadIdTextFieldState.type("1234567890123456")
+        balanceState.type("1500000")
+        detailState.type("بابت اجاره")
+        onAddReceiver(Receiver("علی رضایی", "0012345678", PersonalityType.ACTUAL))
+    }
+
+    /** A transfer form with nothing typed. */
+    private fun transferForm() =
+        TransferChequeSharedViewModel(PromissoryIdValidator(), ContactNameValidator(), NationalCodeValidator(), resources)
+
+    /** The errors the transfer form shows now: Sayad id, name, national code. */
+    private fun TransferChequeSharedViewModel.errors() =
+        uiState.value.let { listOf(it.sayadIdError, it.nameError, it.nationalIdError) }
+
     @Test
     fun sayadIdIsSixteenDigits() {
         val validator = SayadIdValidator()
@@ -75,21 +98,29 @@
         val short = validator.validate("123456789012345") as ValidationResult.Invalid
         assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, short.code)
         assertEquals(listOf<Any>(16), short.args)
+        // One digit too many is refused in the same way, so 16 is an exact length, not a minimum.
+        val long = validator.validate("12345678901234567") as ValidationResult.Invalid
+        assertEquals(ValidationErrorCode.INPUT_INVALID_LENGTH, long.code)
+        assertEquals(listOf<Any>(16), long.args)
         // A 16-character value with a letter passes the length rule and fails the numeric one.
         assertEquals(ValidationErrorCode.INPUT_MUST_BE_NUMERIC, (validator.validate("12345678901234a6") as ValidationResult.Invalid).code)
     }
 
     @Test
     fun issueFormShowsSayadErrorsAndClearsThem() {
-        // An empty SavedStateHandle means the form starts with no restored field values.
-        val form = AddChequeSharedViewModel(SavedStateHandle(), SayadIdValidator(), resources)
-        form.sayadIdTextFieldState.type("12345")
-        // Five digits give the length message formatted with 16, the same argument the validator
-        // returns.
-        assertEquals(resources.getString(ValidationErrorCode.INPUT_INVALID_LENGTH, 16), form.uiState.value.sayadIdError)
-        form.sayadIdTextFieldState.type("1234567890123456")
-        // Once the input is valid the error is cleared to null, not replaced with another message.
-        assertNull(form.uiState.value.sayadIdError)
+        val form = issueForm()
+        for (text in listOf("12345", "123456789012345", "12345678901234567")) {
+            form.sayadIdTextFieldState.type(text)
+            // Any wrong number of digits gives the length message formatted with 16, the same
+            // argument the validator returns.
+            assertEquals(text, lengthError(16), form.uiState.value.sayadIdError)
+            form.sayadIdTextFieldState.type("1234567890123456")
+            // Once the input is valid the error is cleared to null, not replaced with another message.
+            assertNull(text, form.uiState.value.sayadIdError)
+        }
+        // The right length with a letter in it gives the numeric message instead.
+        form.sayadIdTextFieldState.type("12345678901234a6")
+        assertEquals(resources.getString(ValidationErrorCode.INPUT_MUST_BE_NUMERIC), form.uiState.value.sayadIdError)
     }
 
     @Test
@@ -100,36 +131,60 @@
         receivers.nameFieldState.type("Ali 2")
         receivers.nationalCodeFieldState.type("12345")
         assertNotNull(receivers.uiState.value.nameError)
-        assertEquals(resources.getString(ValidationErrorCode.INPUT_INVALID_LENGTH, 10), receivers.uiState.value.nationalIdError)
+        assertEquals(lengthError(10), receivers.uiState.value.nationalIdError)
         receivers.nameFieldState.type("علی رضایی")
         receivers.nationalCodeFieldState.type("0012345678")
         assertNull(receivers.uiState.value.nameError)
         assertNull(receivers.uiState.value.nationalIdError)
+        // From here one field at a time is wrong, and the other must stay without an error.
+        receivers.nationalCodeFieldState.type("001234567")
+        assertEquals(lengthError(10), receivers.uiState.value.nationalIdError)
+        assertNull(receivers.uiState.value.nameError)
+        receivers.nationalCodeFieldState.type("0012345678")
+        receivers.nameFieldState.type("Ali Rezaei")
+        assertNotNull(receivers.uiState.value.nameError)
+        assertNull(receivers.uiState.value.nationalIdError)
     }
 
     @Test
     fun transferFormChecksSayadIdReceiverNameAndNationalCode() {
         // The transfer form checks its Sayad id with PromissoryIdValidator, and the next checks
         // show the same 16-digit length message.
-        val transfer = TransferChequeSharedViewModel(PromissoryIdValidator(), ContactNameValidator(), NationalCodeValidator(), resources)
+        val transfer = transferForm()
         transfer.sayadIdTextFieldState.type("12345")
         // A name of spaces alone counts as empty, not as an invalid name.
         transfer.nameTextFieldState.type("   ")
         transfer.nationalIdTextFieldState.type("12345")
-        val errors = transfer.uiState.value
-        assertEquals(resources.getString(ValidationErrorCode.INPUT_INVALID_LENGTH, 16), errors.sayadIdError)
-        assertEquals(resources.getString(ValidationErrorCode.INPUT_EMPTY), errors.nameError)
-        assertEquals(resources.getString(ValidationErrorCode.INPUT_INVALID_LENGTH, 10), errors.nationalIdError)
+        assertEquals(listOf(lengthError(16), resources.getString(ValidationErrorCode.INPUT_EMPTY), lengthError(10)), transfer.errors())
         transfer.sayadIdTextFieldState.type("1234567890123456")
         transfer.nameTextFieldState.type("سارا احمدی")
         transfer.nationalIdTextFieldState.type("0023456787")
         // All three errors must be null together once every field is valid.
-        assertEquals(listOf(null, null, null), transfer.uiState.value.let { listOf(it.sayadIdError, it.nameError, it.nationalIdError) })
+        assertEquals(listOf(null, null, null), transfer.errors())
+    }
+
+    @Test
+    fun transferFormReportsOnlyTheFieldThatIsWrong() {
+        val transfer = transferForm()
+        transfer.sayadIdTextFieldState.type("1234567890123456")
+        transfer.nameTextFieldState.type("سارا احمدی")
+        transfer.nationalIdTextFieldState.type("0023456787")
+        // One digit short and one digit over are both refused.
+        for (text in listOf("123456789012345", "12345678901234567")) {
+            transfer.sayadIdTextFieldState.type(text)
+            assertEquals(text, listOf(lengthError(16), null, null), transfer.errors())
+        }
+        transfer.sayadIdTextFieldState.type("1234567890123456")
+        transfer.nameTextFieldState.type("   ")
+        assertEquals(listOf(null, resources.getString(ValidationErrorCode.INPUT_EMPTY), null), transfer.errors())
+        transfer.nameTextFieldState.type("سارا احمدی")
+        transfer.nationalIdTextFieldState.type("002345678")
+        assertEquals(listOf(null, null, lengthError(10)), transfer.errors())
     }
 
     @Test
     fun transferRequestCarriesEachReceiverOnceAsAdded() {
-        val transfer = TransferChequeSharedViewModel(PromissoryIdValidator(), ContactNameValidator(), NationalCodeValidator(), resources)
+        val transfer = transferForm()
         val ali = Receiver("علی رضایی", "0012345678", PersonalityType.ACTUAL)
         val firm = Receiver("شرکت نمونه", "10101234567", PersonalityType.LEGAL)
         // Going by the expected order, the list keeps the second add of the same receiver, and the
@@ -145,15 +200,17 @@
         assertEquals("بابت خرید", request.description)
         // Each receiver's personalityType is sent as the enum's name as a string.
         assertEquals(listOf("LEGAL", "ACTUAL"), request.receivers.map { it.personalityType })
+        // Removing someone who was never added changes nothing; removing the person again leaves
+        // only the firm.
+        transfer.onRemoveReceiver(Receiver("سارا احمدی", "0023456787", PersonalityType.ACTUAL))
+        assertEquals(listOf("LEGAL", "ACTUAL"), transfer.getChequeTransferRequest().receivers.map { it.personalityType })
+        transfer.onRemoveReceiver(ali)
+        assertEquals(listOf("LEGAL"), transfer.getChequeTransferRequest().receivers.map { it.personalityType })
     }
 
     @Test
     fun issueRequestNeedsARealDueDate() {
-        val form = AddChequeSharedViewModel(SavedStateHandle(), SayadIdValidator(), resources)
-        form.sayadIdTextFieldState.type("1234567890123456")
-        form.balanceState.type("1500000")
-        form.detailState.type("بابت اجاره")
-        form.onAddReceiver(Receiver("علی رضایی", "0012345678", PersonalityType.ACTUAL))
+        val form = issueFormWithoutDueDate()
         // Every other field is filled, so the missing due date alone is what makes the builder
         // return null.
         assertNull("no due date picked", form.getChequeIssueRequest())
@@ -174,8 +231,27 @@
         assertEquals("1234567890123456", request.sayadId)
         assertEquals(listOf("ACTUAL"), request.receivers.map { it.personalityType })
 
-        form.balanceState.type("1,500,000")
-        // With thousands separators the request is still built, but its amount is null.
-        assertNull("an amount that is not a plain number is not sent", form.getChequeIssueRequest()!!.amount)
+        // With thousands separators or a unit the request is still built, but its amount is null.
+        for (text in listOf("1,500,000", "1500000 ریال")) {
+            form.balanceState.type(text)
+            assertNull("an amount that is not a plain number is not sent: $text", form.getChequeIssueRequest()!!.amount)
+        }
+    }
+
+    @Test
+    fun dueDateFollowsTheLengthOfEachJalaliMonth() {
+        // The first six months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year
+        // such as 1403. Each date gets its own form, so no earlier pick can decide the result.
+        for (day in listOf(Triple(1404, 1, 31), Triple(1404, 6, 31), Triple(1404, 7, 30), Triple(1404, 12, 29), Triple(1403, 12, 30))) {
+            val form = issueFormWithoutDueDate()
+            form.addDueDate(JalaliDate(day.first, day.second, day.third))
+            val due = PersianDate(form.getChequeIssueRequest()!!.dueDate.toEpochMilliseconds())
+            assertEquals(day, Triple(due.shYear, due.shMonth, due.shDay))
+        }
+        for (day in listOf(Triple(1404, 7, 31), Triple(1404, 11, 31))) {
+            val form = issueFormWithoutDueDate()
+            form.addDueDate(JalaliDate(day.first, day.second, day.third))
+            assertNull("$day is not a real date", form.getChequeIssueRequest())
+        }
     }
 }
